When rendering a join window throws instead of reporting failure, the exception escapes the preview code. Voice mode is never switched off and the user sees no message. A render that merely reports failure does show the message, but leaves its useless output in the cache until the selection changes. Both cases should end the same way: voice mode off, the existing "preview failed" message shown, and the output deleted immediately. The cause of a thrown failure should be findable in the log. Cancelling a render must still count as cancellation, and successful previews must behave as they do now.

The exporter can fail in two ways, and the present code only plans for one. If `export` returns false, `invoke` calls `setVoiceMode(false)` and then `showError(R.string.edit_join_preview_failed)`. If `export` throws, control jumps straight to the `finally` block. That block deletes the file, but nothing switches voice mode off or shows an error, and the exception leaves `invoke`. The comment in `finally` names the throwing case, so it is expected, yet only the file is taken care of. What the exception does next depends on whoever collects the selection. It probably ends that collection, in which case later selections would get no preview at all.

The two outcomes are easy to compare with concrete results. Suppose `export` throws an `IOException` because the output cannot be written. Today the file is deleted, `setVoiceMode(false)` and `showError` are both skipped, and the `IOException` reaches the caller. After the change, the render counts as false, voice mode goes off, the message appears, the file is deleted and `invoke` returns normally. Now suppose `export` returns false. Today the message appears, but the code goes on to `awaitCancellation()`, so a partial file can sit in the cache for as long as the selection stands. After the change the message is the same, and the file is deleted as soon as `invoke` returns.

I want one failure path, so I move the export call into a private suspend function, `renderWindow`, that turns a thrown exception into false. `invoke` then has a single Boolean to act on and keeps its order: voice mode off first, then either the error or the load. The alternative is to add a `catch` to the existing `try` in `invoke`. That would repeat the voice mode and error calls, and it would also catch exceptions from `previewPlayer?.load`. A playback problem reported as a failed render would be misleading, so the catch should cover only the export. I also leave `createProgressHandler` outside the inner `try`, because an exception there is a programming error and should still surface.

Cancellation needs the most care. Changing the selection during a render probably cancels it, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The user would then see a failure message for a render they abandoned, and the coroutine would carry on after being cancelled. So `renderWindow` catches `CancellationException` first and rethrows it, which means neither the error nor `setVoiceMode(false)` runs, exactly as today. A timeout inside the exporter, if it has one, would also be a `CancellationException` and would pass through unchanged. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

Once the exception no longer leaves `invoke`, its cause would be lost, because the message shown to the user is generic. I therefore log it with `Log.w`, including the stack trace. A render that returns false gives no further detail, so there is nothing useful to log for it.

On failure `invoke` now returns instead of waiting. There is nothing to keep alive, because the player never loads the failed output, and returning inside the `try` still runs `finally`, so the deletion stays in one place. A collector that handles each selection in turn should not mind an early return, but the call site is worth checking. The class comment and the comment in `finally` both need to describe the new lifetime of the file.

Tests should pin down four cases. An export that throws must show the error, switch voice mode off, delete the file and let `invoke` return normally. An export that returns false must give the same result. A cancelled export must show no error and still raise the cancellation. A successful export must load the file's path and keep the file until cancellation. `JoinExporter` is used directly by name, so forcing a throw probably needs an unreadable source rather than a fake.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.util.Log
 import com.torvino.VidTrim.R
 import com.torvino.VidTrim.VideoTrimmer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
@@ -10,7 +12,8 @@
  * Reacts to the selected join window. Without a selection it only updates the
  * trimmer's flags. With one it stops the current preview, renders the window
  * into a fresh file in the cache and loads it for playback; the file is kept
- * until the collection is cancelled and then deleted.
+ * until the collection is cancelled and then deleted. If the render fails, by
+ * result or by exception, an error is shown and the file is deleted at once.
  */
 internal class JoinPreviewCoroutine(
     private val trimmer: VideoTrimmer,
@@ -38,25 +41,38 @@
         // nanoTime keeps each render's name distinct.
         val file = File(dir, "window-${System.nanoTime()}.mp4")
         try {
-            val exporter = JoinExporter
-            val context = trimmer.applicationContext
-            val onProgress = trimmer.createProgressHandler(selection.source, selection.clips)
-            val exported = exporter.export(
-                context, selection.source, selection.clips, selection.index, file, false, onProgress
-            )
-            // Voice mode goes off once export returns, whether it succeeded or not.
+            val exported = renderWindow(selection, file)
+            // Voice mode goes off once the render succeeds or fails, but not when it is cancelled.
             trimmer.getViewModel().setVoiceMode(false)
-            if (exported) {
-                trimmer.previewPlayer?.load(file.path, LoadMode.Default, null, 1.0f, true, null)
-            } else {
+            if (!exported) {
                 trimmer.getViewModel().showError(R.string.edit_join_preview_failed)
+                // Nothing plays a failed render, so there is no file to keep alive.
+                return
             }
+            trimmer.previewPlayer?.load(file.path, LoadMode.Default, null, 1.0f, true, null)
             // Keep the rendered file alive until this collection is cancelled.
             awaitCancellation()
         } finally {
-            // Runs on cancellation or when export throws, so the rendered file never outlives this
-            // call.
+            // Runs on cancellation, after a failed render and when anything above throws, so the
+            // rendered file never outlives this call.
             file.delete()
         }
     }
+
+    /** Renders the window into [file]. An export that throws counts as failed. */
+    private suspend fun renderWindow(selection: JoinWindow, file: File): Boolean {
+        val context = trimmer.applicationContext
+        val onProgress = trimmer.createProgressHandler(selection.source, selection.clips)
+        return try {
+            JoinExporter.export(
+                context, selection.source, selection.clips, selection.index, file, false, onProgress
+            )
+        } catch (e: CancellationException) {
+            // An abandoned render is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("JoinPreviewCoroutine", "Rendering the join window failed", e)
+            false
+        }
+    }
 }
